A tile key can be turned into text in two forms today, "3.12.5" or, with a prefix, "p/3/12/5", but there is no way back. Code that finds a stored tile name, such as a cached blob key or a prefixed path, has to split and parse it by hand. That invites mistakes with negative columns, prefixes that themselves contain slashes, and levels that do not fit in a byte. Tile keys should be able to read both text forms back. Malformed text should give no key instead of throwing.

TileKey already owns the text format of a tile. toKey() joins level, column and row with "." and toPrefixedKey(prefix) joins prefix, level, column and row with "/". The comment on toKey gives "3.12.5" and "p/3/12/5" as examples. Nothing in the class goes the other way. The blob store keys tile data by toKey(), so any code that lists or inspects stored entries gets strings and must rebuild keys from them. Since the format is defined here, the parser belongs here too, next to the methods that write it. That way the two cannot drift apart.

I want a static fromKey(String) that reverses toKey() and a static fromPrefixedKey(String prefix, String key) that reverses toPrefixedKey(prefix). To keep writer and reader in step, I pull the two separators into private constants, KEY_SEPARATOR and PATH_SEPARATOR. Both the existing writers and the new readers use them. The writers produce exactly the same strings as before. The expression still starts with the byte level (or with the prefix string), so `level + KEY_SEPARATOR + column + KEY_SEPARATOR + row` is string concatenation just as `level + "." + column + "." + row` was.

Splitting has to treat the separators literally. String.split takes a regex, and "." in a regex matches any character, so I quote each separator with Pattern.quote. That needs an import of java.util.regex.Pattern. I also pass a limit of -1 so trailing empty parts are kept. That way "3.12.5." yields four parts and is rejected, where the default split would silently drop the trailing empty string and accept it.

Both readers feed their parts into one private helper, parseParts. It requires exactly three parts and parses level with Byte.parseByte and column and row with Integer.parseInt. Byte.parseByte matters because level is a byte field. "300.1.1" must not wrap around to some other level, and Byte.parseByte throws NumberFormatException for anything outside -128 to 127. The helper catches NumberFormatException and returns null. The same path therefore covers empty parts such as "3..5", letters, whitespace and out-of-range numbers.

I choose a null result over throwing. The typical caller walks a set of stored names that may include things that are not tile keys, and a null check is lighter than a try block around each one. The doc comments state this, so nobody has to guess.

Negative columns are a real case. fromGeoPoint and fromGeoPointAtLevel compute the column as (longitude - 184320000) / tileWidth. Any point more than one tile west of that origin gives a negative column, and toKey() then writes it with a minus sign, for example "3.-1.5". Integer.parseInt accepts a leading minus, and splitting on a quoted "." does not touch the "-". So fromKey("3.-1.5") gives level 3, column -1, row 5, and "p/3/-1/5" works the same way with the prefixed reader. A leading "+" is also accepted by Integer.parseInt. That is harmless, because it still denotes the same key.

For the prefixed form I do not split the whole string on "/". The prefix is free text and may itself contain slashes, as in "cache/tiles". Splitting everything would give five parts and reject a valid key. Instead, fromPrefixedKey builds the exact head that toPrefixedKey writes, prefix + PATH_SEPARATOR. It checks that the key starts with it and splits only the remainder. "cache/tiles/3/12/5" with prefix "cache/tiles" then gives level 3, column 12, row 5. The same string with prefix "p" gives null, because it belongs to a different prefix.

A null prefix deserves a thought. toPrefixedKey(null) today produces "null/3/12/5" through string concatenation. I build the head the same way, so fromPrefixedKey(null, "null/3/12/5") reads back what the writer wrote. That is better than an asymmetric special case. A null key string, by contrast, cannot have come from either writer, so both readers return null for it straight away.

Both readers need to create a populated key. Setting three public fields after new TileKey() would work. A small constructor TileKey(byte level, int column, int row) reads better, though, and is useful on its own to anyone who already has the three numbers. It leaves flags and offsets at their defaults of 0. Adding a constructor does not disturb the existing no-argument and copy constructors, and TileCell and RenderLayer keep calling new TileKey() as before.

Flags and offsets are not part of either text form, so a parsed key carries 0 for them whatever the original had. That is consistent with equals and keyComparator, which look only at level, column and row. A key and its round trip through toKey and fromKey are therefore equal and compare as 0. I say this in the doc comment and in the class comment, which already notes that equality ignores flags and offsets. The class comment now also mentions that both text forms can be read back, so it stays accurate. I extend the toKey comment with the reverse examples as well.

I considered returning a partially filled key, or throwing IllegalArgumentException with a message. A partial key would be worse than nothing: a wrong level or column would silently address the wrong tile. I rejected exceptions for the reason already given. I also considered a single parser that guesses which form it has been given, but a "." key and a "/" key with an unknown prefix cannot be told apart safely. Two explicit readers mirror the two writers and remove the guessing.

A few examples make the behaviour concrete. Today neither "3.12.5" nor "p/3/12/5" can be turned into a key without hand-written code. After the change, fromKey("3.12.5") gives level 3, column 12, row 5, and fromPrefixedKey("p", "p/3/12/5") gives the same key. fromKey("3.12") gives null because there are two parts. fromKey("3.12.5.") gives null because the -1 limit keeps a fourth, empty part. fromKey("128.1.1") gives null because 128 does not fit in a byte. fromPrefixedKey("q", "p/3/12/5") gives null because the head does not match.

Tests should pin down the round trip for ordinary, zero and negative columns and rows. They should check that toKey and toPrefixedKey still produce exactly "3.12.5" and "p/3/12/5" for level 3, column 12, row 5. They should cover a prefix containing slashes, a null prefix round trip and a null key. Each malformed shape needs a case: too few parts, too many parts, trailing separator, empty part, non-numeric text and a level outside the byte range. Finally, a test should confirm that a parsed key equals a source key whose flags and offsets were set to non-zero values, and compares to it as 0 under keyComparator.

@@ -3,7 +3,8 @@
  * coordinates, in-tile coordinates and screen points. Tile sizes come from LevelManage for each
  * level. Column 0 starts at longitude 184320000 and row 0 at latitude 0. In-tile points span 0 to
  * 255 across and 0 to 215.73 up. Equality and keyComparator use only level, column and row, and
- * ignore flags and offsets.
+ * ignore flags and offsets. Both text forms, toKey and toPrefixedKey, can be read back with
+ * fromKey and fromPrefixedKey; flags and offsets are not part of either form.
  */
 package com.uu.view.datamanage;
 
@@ -15,6 +16,7 @@
 import com.uu.view.DrawParams;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class TileKey {
 	public byte level;
@@ -25,6 +27,19 @@
 	public float offsetX;
 	public float offsetY;
 	
+	/** Separator between level, column and row in toKey and fromKey. */
+	private static final String KEY_SEPARATOR = ".";
+	
+	/** Separator between prefix, level, column and row in toPrefixedKey and fromPrefixedKey. */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/** Creates a key for the given level, column and row; flags and offsets stay 0. */
+	public TileKey(byte level, int column, int row) {
+		this.level = level;
+		this.column = column;
+		this.row = row;
+	}
+	
 	public TileKey() {
 		
 	}
@@ -41,14 +56,50 @@
 
 	/**
 	 * For example, level 3, column 12, row 5 gives "3.12.5", and toPrefixedKey("p") gives
-	 * "p/3/12/5".
+	 * "p/3/12/5". fromKey("3.12.5") and fromPrefixedKey("p", "p/3/12/5") give that key back.
 	 */
 	public final String toKey() {
-		return level + "." + column + "." + row;
+		return level + KEY_SEPARATOR + column + KEY_SEPARATOR + row;
+	}
+	
+	/**
+	 * Reads a key written by toKey, such as "3.12.5" or "3.-1.5", back into a TileKey. Flags and
+	 * offsets are not part of the text and stay 0, so the result equals the original key.
+	 * Returns null if the text is null, is not exactly three integers joined by ".", or has a
+	 * level that does not fit in a byte.
+	 */
+	public static TileKey fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		
+		return parseParts(key.split(Pattern.quote(KEY_SEPARATOR), -1));
 	}
 	
 	public final String toPrefixedKey(String prefix) {
-		return prefix + "/" + level + "/" + column + "/" + row;
+		return prefix + PATH_SEPARATOR + level + PATH_SEPARATOR + column + PATH_SEPARATOR + row;
+	}
+	
+	/**
+	 * Reads a key written by toPrefixedKey(prefix) back into a TileKey. The prefix may itself
+	 * contain "/", since only the text after prefix + "/" is split. For example,
+	 * fromPrefixedKey("cache/tiles", "cache/tiles/3/12/5") gives level 3, column 12, row 5.
+	 * Flags and offsets stay 0. Returns null if the key is null, does not start with the prefix
+	 * followed by "/", or its remainder is not exactly three integers joined by "/" with a level
+	 * that fits in a byte.
+	 */
+	public static TileKey fromPrefixedKey(String prefix, String key) {
+		if (key == null) {
+			return null;
+		}
+		
+		// Built the same way toPrefixedKey builds it, so a null prefix reads back "null/...".
+		String head = prefix + PATH_SEPARATOR;
+		if (!key.startsWith(head)) {
+			return null;
+		}
+		
+		return parseParts(key.substring(head.length()).split(Pattern.quote(PATH_SEPARATOR), -1));
 	}
 
 	public final double originX() {
@@ -205,4 +256,20 @@
 			return lhs.level > rhs.level ? 1 : lhs.level < rhs.level ? -1 : lhs.column > rhs.column ? 1 : lhs.column < rhs.column ? -1 : lhs.row > rhs.row ? 1 : lhs.row < rhs.row ? -1 : 0;
 		}
 	};
+	
+	/**
+	 * Builds a key from level, column and row texts. Returns null unless there are exactly three
+	 * parts that parse as a byte level and int column and row.
+	 */
+	private static TileKey parseParts(String[] parts) {
+		if (parts.length != 3) {
+			return null;
+		}
+		
+		try {
+			return new TileKey(Byte.parseByte(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
